The search result list sends an exposure event every time a row is bound. Scrolling a row off screen and back, or refreshing the adapter, reports the same result at the same rank again. This inflates exposure counts for the search keyword.

Screens that want cleaner numbers should be able to opt in to reporting each result once per keyword and rank. A new keyword should start fresh, and there should be a way to forget earlier reports when the same keyword is searched again. Screens that do not opt in, including subclasses, must keep reporting exactly as they do today.

Today bindItem ends with an unconditional call to CommonUtils.trackExposure. It passes the keyword, the fixed tags "app_search_list" and "eventlist", the entity's info_id and the one-based rank `(position + 1) + ""`. The comment above that call already admits that this runs on every bind, so a re-bound row reports again. In a RecyclerView, rebinding is routine. A row that scrolls out and back in is bound again, and so is every visible row after a data refresh. The exposure stream therefore counts binds, not impressions.

Here is a concrete case. The keyword is "jazz" and the item with info_id 77 sits at position 2. The user scrolls it away and back twice. bindItem runs three times and trackExposure is called three times with rank "3" for item 77. An analyst would read that as three impressions of one result.

The keyword only reaches this adapter through setKeyword, and the search activity calls it before results arrive. The adapter is also the base class of TourRecommendAdapter, which probably inherits bindItem and with it the same tracking. I cannot simply change the behaviour for everyone. That would silently change what the subclass and the existing search screen report. So the fix takes the form of an option that is off by default, kept in a boolean field exposureOnce. With the flag false, the new guard returns true straight away and every bind reports as before.

When the option is on, the adapter needs to remember what it has already reported. A HashSet of string keys, exposedKeys, does this with the least machinery. Set.add returns false when the key is already present, so one call both tests and records. The new imports are java.util.HashSet and java.util.Set, both standard library.

The key joins the item and its rank: `entity.info_id + "#" + (position + 1)`. I key on rank as well as id because the event itself carries the rank. If a reload moves item 77 from rank 3 to rank 1, that is a different exposure from the tracker's point of view and should be reported. Concatenating with a string also works whatever type info_id has. A null id becomes "null#3", so rows with null ids still stay apart by rank instead of collapsing into one key. Keying on position alone would be wrong after a reload that shows different items in the same slots. Keying on id alone would hide rank changes.

The guard lives in a small private method, shouldTrackExposure(entity, position), and bindItem wraps the existing trackExposure call in it. The call's arguments stay exactly as they are, so the reported fields and their order do not change. The comment above the call currently says the call runs on every bind. That is now only the default, so the comment must say so and also describe the skipping when the option is on.

Remembered keys must belong to one search. setKeyword is the natural boundary: when the keyword actually changes, the set is cleared before the new keyword is stored. I compare with a null-safe ternary rather than java.util.Objects, to avoid relying on a newer platform API. The keyword field starts as null, so the very first setKeyword with a non-null keyword clears an already empty set, which is harmless. Setting the same keyword again does not clear the set. Searching "jazz" twice in a row would then suppress the second search's exposures. For that case, and for pull-to-refresh, I add a public method, clearExposureHistory, that empties the set. Toggling the option through setExposureOnce also clears the set, so keys recorded under one mode never leak into the other.

Continuing the example with the option on: the first bind of item 77 at position 2 adds "77#3" and reports. The two later binds find the key present and skip, so one event goes out instead of three. If the activity then calls setKeyword("rock"), the set is cleared. The first bind of whatever sits at rank 3 reports under "rock". With the option off, the same scrolling still produces three calls with rank "3", exactly as now.

Nothing else in bindItem changes. The date, image, location or voice-live tag, the party binding, the title and the click listener are untouched. Click tracking in onPartyClicked is separate and still fires on each click that the DebouncedClickListener lets through. Exposure and click are different events, and deduplicating clicks is not asked for. The set only grows with the number of distinct rows bound under one keyword. A search result list is bounded by what the user scrolls through, and the set is reset on every new keyword, so its memory cost is small.

A test should pin down several things. With the option off, binding the same position three times calls trackExposure three times. With it on, that call happens once. Binding the same id at a different position reports again. setKeyword with a different value lets a previously reported key report again, while setKeyword with an equal value, including null to null, does not. clearExposureHistory and setExposureOnce both reset the memory. Lastly, a subclass that never touches the option behaves exactly as before.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.service.ButtonClickTrackApi;
 import app.api.service.result.entity.HotPartyEntity;
@@ -34,6 +37,17 @@
      * so set it before results are bound.
      */
     private String keyword;
+
+    /**
+     * When true, each row reports its exposure only once per keyword and rank instead of on every
+     * bind. Off by default, so screens that do not opt in keep reporting on every bind.
+     */
+    private boolean exposureOnce;
+
+    /**
+     * Keys of the rows already reported for the current keyword while exposureOnce is on.
+     */
+    private final Set<String> exposedKeys = new HashSet<>();
 
     @Override
     protected ItemHolder onBindView(CommonViewHolder commonViewHolder) {
@@ -97,9 +111,24 @@
         // currently shows.
         viewHolder.itemLayout.setOnClickListener(new DebouncedClickListener(view -> onPartyClicked(entity, position, view)));
 
-        // The rank is one-based, so position 0 is reported as "1". This runs on every call to
-        // bindItem, so a re-bound row reports again.
-        CommonUtils.trackExposure(keyword, "app_search_list", "", "eventlist", entity.info_id, (position + 1) + "");
+        // The rank is one-based, so position 0 is reported as "1". By default this runs on every
+        // call to bindItem, so a re-bound row reports again; with exposureOnce on, a row already
+        // reported for the current keyword at the same rank is skipped.
+        if (shouldTrackExposure(entity, position)) {
+            CommonUtils.trackExposure(keyword, "app_search_list", "", "eventlist", entity.info_id, (position + 1) + "");
+        }
+    }
+
+    /**
+     * Decides whether the exposure of the row at position should be reported now. Without the
+     * once-only option every bind reports. With it, a row reports the first time its item appears
+     * at that rank for the current keyword.
+     */
+    private boolean shouldTrackExposure(HotPartyEntity entity, int position) {
+        if (!exposureOnce) {
+            return true;
+        }
+        return exposedKeys.add(entity.info_id + "#" + (position + 1));
     }
 
     private void onPartyClicked(HotPartyEntity entity, int position, View v) {
@@ -109,7 +138,28 @@
     }
 
     public void setKeyword(String keyword) {
+        // A new keyword starts a new search, so its rows are reported afresh.
+        if (keyword == null ? this.keyword != null : !keyword.equals(this.keyword)) {
+            exposedKeys.clear();
+        }
         this.keyword = keyword;
+    }
+
+    /**
+     * Makes each row report its exposure only once per keyword and rank instead of on every bind.
+     * Switching the option forgets what was already reported.
+     */
+    public void setExposureOnce(boolean exposureOnce) {
+        this.exposureOnce = exposureOnce;
+        exposedKeys.clear();
+    }
+
+    /**
+     * Forgets the rows already reported, so the next bind of each row reports again. Call it when
+     * the same keyword is searched again or the results are reloaded.
+     */
+    public void clearExposureHistory() {
+        exposedKeys.clear();
     }
 
     @Override
